Every debug, info, fine and verbose message given to a ReflectLog goes straight to the process-wide root log. Code that holds one such log cannot quieten its chatty levels without touching the root log that everything else shares.

Let a holder silence any of those four levels on its own log, and turn them back on later, while other logs carry on as before. It should also be possible to ask whether a level is silenced, so costly arguments can be skipped. Warnings and severe errors must always get through: trying to silence them is refused with an IllegalArgumentException. By default nothing is silenced.

The class is a thin forwarder. Each of the four message methods goes directly to ARootLog.getInstance() and calls log with its own level, and nothing stands between the caller and that call. The header comment says as much: every call is forwarded, and only the level and code are added. A holder of a ReflectLog therefore has no say in which levels are passed on.

That matters because the target is a process-wide singleton. If one part of the program is noisy at DEBUG or VERBOSE, the only lever visible from here is to replace the root log through setInstance, and that redirects everybody's messages. ReflectContext builds its own ReflectLog and hands it out through getLog, so there is already a natural object per context on which a narrower choice could sit. What is missing is any state on that object to hold the choice.

I want that state to be a set of muted levels rather than a single threshold. A threshold needs an ordering of ELogLevel, and nothing in these lines tells me how DEBUG, FINE and VERBOSE rank against each other; guessing would quietly drop the wrong messages. A set makes no assumption about order. It also allows combinations a threshold cannot express, such as dropping FINE while keeping both DEBUG and VERBOSE.

The set starts empty, so a freshly built wrapper forwards exactly what it forwards today. The constructor keeps its signature and still only passes ILog.class and the root class upwards, which means ReflectContext compiles and behaves as before until somebody asks for a level to be muted. I add the new methods to ReflectLog itself and leave the ILog interface alone, because other implementations of it probably exist and would otherwise be forced to grow the same methods. Since getLog is declared to return ReflectLog, callers of a context can reach them without a cast.

Warnings and severe errors are a different matter. By the header's account those two carry a throwable and derive their code from it, so losing one means losing a failure rather than some chatter. I refuse to mute WARNING or SEVERE with an IllegalArgumentException instead of accepting the request and ignoring it. A silent no-op would leave the caller believing the level is off, and a later query would have to either lie or contradict the earlier request. Unmuting either of them is harmless, because they can never be in the set, so that direction simply returns.

The check belongs at the top of each of the four message methods, ahead of ARootLog.getInstance(). The order has a small consequence worth knowing: the header says getInstance builds a StandaloneLog when none has been set, so a muted message no longer triggers that construction. I think that is right, since a message nobody wants should not bring a default log into being, and the first message that is forwarded still does so. I adjust the header so that it speaks of forwarded calls.

Take debug called with the text "cache loaded" and no arguments. Under the present lines it always reaches log with ELogLevel.DEBUG. Under the new lines, with nothing muted, isLevelMuted(ELogLevel.DEBUG) gives false and the very same call is made. After setLevelMuted(ELogLevel.DEBUG, true) the query gives true, the method returns at once, and the root log is never consulted. An info call with the same text on the same wrapper still goes out at ELogLevel.INFO, because only DEBUG is in the set.

A second case is setLevelMuted(ELogLevel.SEVERE, true). Today there is no such request to make. With the new lines it throws before the set is touched, so isLevelMuted(ELogLevel.SEVERE) remains false and the other levels keep whatever state they had. Calling setLevelMuted(ELogLevel.DEBUG, false) on a wrapper where DEBUG was never muted just removes nothing, and muting the same level twice followed by one unmute leaves it audible, since a set does not count.

I did consider folding the four methods into one private helper that checks the level and then forwards. It would save some repetition, but it puts another frame between the caller and the root log. StandaloneLog examines stack trace elements and compares their class names with ReflectLog's, so it would probably skip the extra frame correctly, yet another root log might count frames differently. Four short guards leave the path of a forwarded message untouched, and I prefer that to a tidier layout with a possible side effect.

Threads need a thought, because a log object is commonly used from several at once while somebody else changes its settings. A plain HashSet read during a write would be unsafe. CopyOnWriteArraySet suits this shape well: lookups happen on every message and take no lock, changes are rare, and the set never holds more than a handful of entries. A message racing with a change may fall on either side of it, which is acceptable for this purpose.

Making the query public has a use beyond the guards. The arguments of a message are evaluated by the caller before the method is entered, so muting alone cannot save the cost of building a large dump for a VERBOSE line. A caller can ask isLevelMuted(ELogLevel.VERBOSE) first and skip that work. The answer concerns this wrapper only; whether the root log then filters the message by its own rules is a separate matter, and the comment on the method should not promise more.

One point remains to be checked. The new field is initialised after the superclass constructor has run, so if that constructor ever called one of the message methods on this object, the set would still be null. A reflective wrapper constructor most likely only resolves classes and methods, so I do not expect that, but it is worth a look at AReflectWrapperI2R.

A test should install a recording root log through ARootLog.setInstance and pin down five things: a new wrapper forwards all four message levels; muting one level stops that level alone; unmuting brings it back; a second wrapper is unaffected by the first one's setting; and muting WARNING or SEVERE throws while warn and severe still arrive. Checking each of the four levels separately is worthwhile, because each guard names its own constant and a copying slip there would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Implements ILog by forwarding every call to the process-wide ARootLog singleton's log method,
- * adding only the level and code. The four message methods pass ELogCode.OK's code and no
- * throwable, with the caller's arguments unchanged; warn and severe derive the code from the
- * throwable through TrackingUtil and use its own message as the text. Because getInstance builds a
- * StandaloneLog when none has been set, calls made before setInstance go to that default.
+ * Implements ILog by forwarding calls to the process-wide ARootLog singleton's log method, adding
+ * only the level and code. The four message methods pass ELogCode.OK's code and no throwable, with
+ * the caller's arguments unchanged; warn and severe derive the code from the throwable through
+ * TrackingUtil and use its own message as the text. Each wrapper can mute the levels of the four
+ * message methods for itself; a muted message is dropped before the singleton is fetched, while
+ * warn and severe are always forwarded. Because getInstance builds a StandaloneLog when none has
+ * been set, calls forwarded before setInstance go to that default.
  */
 package com.tormerel.log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tormerel.reflect.AReflectWrapperI2R;
 import com.tormerel.reflect.ReflectException;
@@ -19,6 +24,12 @@
 implements ILog
 {
    /**
+    * The levels this wrapper drops. Read on every message and rarely changed, possibly from
+    * different threads.
+    */
+   private final Set<ELogLevel> mutedLevels = new CopyOnWriteArraySet<ELogLevel>();
+
+   /**
     * Instantiates a new reflect log.
     * 
     * @param _rootClass the _root class
@@ -34,6 +45,44 @@
    }
 
    /**
+    * Mutes or unmutes one message level on this wrapper only. Other wrappers and the root log are
+    * not affected.
+    * 
+    * @param _level the level to mute or unmute
+    * @param _muted true to drop messages of that level, false to forward them again
+    * @throws IllegalArgumentException if WARNING or SEVERE is to be muted
+    */
+   public void setLevelMuted(final ELogLevel _level,
+                             final boolean _muted)
+   {
+      if (!_muted)
+      {
+         this.mutedLevels.remove(_level);
+         return;
+      }
+
+      // warn and severe report a throwable and are always forwarded, so a request to mute them is
+      // refused rather than silently ignored.
+      if (_level == ELogLevel.WARNING || _level == ELogLevel.SEVERE)
+      {
+         throw new IllegalArgumentException("Level cannot be muted: " + _level);
+      }
+      this.mutedLevels.add(_level);
+   }
+
+   /**
+    * Tells whether this wrapper drops messages of the given level, so that callers can skip
+    * building costly arguments. The root log may still apply rules of its own.
+    * 
+    * @param _level the level to look up
+    * @return true, if messages of that level are dropped here
+    */
+   public boolean isLevelMuted(final ELogLevel _level)
+   {
+      return this.mutedLevels.contains(_level);
+   }
+
+   /**
     * @see com.tormerel.log.ILog#debug(com.tormerel.log.ELogCategory, java.lang.String, java.lang.Object[])
     */
    @Override
@@ -41,8 +90,13 @@
                      final String _message,
                      final Object... args)
    {
-      // The singleton is fetched on every call, so a later ARootLog.setInstance redirects
-      // subsequent messages without rebuilding this wrapper.
+      if (isLevelMuted(ELogLevel.DEBUG))
+      {
+         return;
+      }
+
+      // The singleton is fetched on every forwarded call, so a later ARootLog.setInstance
+      // redirects subsequent messages without rebuilding this wrapper.
       ARootLog.getInstance()
       .log(_category,
            ELogLevel.DEBUG,
@@ -60,6 +114,11 @@
                     final String _message,
                     final Object... args)
    {
+      if (isLevelMuted(ELogLevel.INFO))
+      {
+         return;
+      }
+
       ARootLog.getInstance()
       .log(_category,
            ELogLevel.INFO,
@@ -77,6 +136,11 @@
                     final String _message,
                     final Object... args)
    {
+      if (isLevelMuted(ELogLevel.FINE))
+      {
+         return;
+      }
+
       ARootLog.getInstance()
       .log(_category,
            ELogLevel.FINE,
@@ -94,6 +158,11 @@
                        final String _message,
                        final Object... args)
    {
+      if (isLevelMuted(ELogLevel.VERBOSE))
+      {
+         return;
+      }
+
       ARootLog.getInstance()
       .log(_category,
            ELogLevel.VERBOSE,
